When the article request fails, or its response carries no article list, nothing tells the screen: it looks the same as a request still in progress. Observers should be able to tell that articles could not be loaded, while any previously loaded list stays in place.

getArticles posts to articleInfoLiveData only when both data and article_info are non-null, and it passes no failure handler to request. Two outcomes therefore leave no trace in the LiveData: the request fails, or it completes without a list. On a first load articleInfoLiveData has no value in either case, which is also its state while the request is still running. An observer cannot choose between waiting and offering a retry.

I want a separate Boolean LiveData, articlesLoadFailed, next to articleInfoLiveData. Posting an empty list on failure would need no new member, but it would wipe articles that are already displayed and make a failure look like a server that has no articles. Reusing LoadingStatusType, as homePageGetWeekTargetState does, is tempting, but the screen only needs to know whether the latest load went wrong, so a Boolean is enough. It has no initial value, so observers hear nothing until a load starts.

Each load first posts false, so a retry clears an earlier failure. Take a response whose article_info is null: today nothing is posted, whereas afterwards articlesLoadFailed becomes true and the old list remains. With a list of two articles, articleInfoLiveData receives those two articles both today and afterwards, and the flag is now posted as false. An empty but non-null list still counts as a successful load. If the false from the start and a quick true are both pending, postValue delivers only the latest value, which is the one that matters.

The comment saying that no failure handler is passed stops being true and has to change too. It still has to be checked whether request applies a default failure handler of its own, because passing one explicitly would probably replace it. Tests should pin down a thrown error, a null article_info, an empty list, and a failure followed by a successful retry, and should assert that a failure never changes articleInfoLiveData.

@@ -84,6 +84,11 @@
 
     val indexRecommendInfoLiveData = MutableLiveData<IndexRecommendInfo>()
     val articleInfoLiveData = MutableLiveData<List<ArticleInfo>>()  // 小百科数据
+    /**
+     * True when the latest article request failed or returned no article list. It goes back to
+     * false when a new request starts, and has no value before the first one.
+     */
+    val articlesLoadFailed = MutableLiveData<Boolean>()
     val homePageGetWeekTargetData = MutableLiveData<HomePageWeekTargetBean>()
     val homePageGetWeekTargetState = MutableLiveData<LoadingStatusType>()
     val getWeeklyReportLastWeekResult = MutableLiveData<WeeklyReportsBean>()
@@ -208,11 +213,19 @@
     }
 
     private fun getArticles() {
-        // Posts only when both data and article_info are non-null, so a response without them
-        // leaves the previous article list in place. No failure handler is passed.
+        // Posts the list only when both data and article_info are non-null. A response without
+        // them, or a failed request, leaves the previous list in place and sets articlesLoadFailed.
         disposeAfterUpdate("MainMyViewModel.getArticles") {
-            userRepository.getArticles().background()
-                .request(this, { it.data?.article_info?.run { articleInfoLiveData.postValue(this) } })
+            articlesLoadFailed.postValue(false)
+            userRepository.getArticles().background().request(
+                this,
+                {
+                    val articles = it.data?.article_info
+                    articles?.run { articleInfoLiveData.postValue(this) }
+                    articlesLoadFailed.postValue(articles == null)
+                },
+                { articlesLoadFailed.postValue(true) }
+            )
 
         }
 
